The password recovery screen shows either a tip or an error, never both, but that rule is written out by hand each time a message appears, and typing hides the tip twice over. Please state the rule once for each kind of message, so that a later change to how messages appear cannot miss a spot. What the user sees must stay exactly the same.

The screen has two message views, mTvTip and mTvErrorMsg, and the code treats them as mutually exclusive. That rule is only implied by repetition. The same three steps, hiding the tip, showing the error view and setting its text, stand in the else branch of the get-code handler and again under statuses 13 and 17 in modelResult. The bodies of 13 and 17 are identical. Status 12 holds the mirror image, hiding the error and showing the tip. In onTextChange the tip is set to GONE, then the error, then the tip once more, and the last call does nothing because the tip is already GONE.

I want two small private methods next to modelResult, showTip and showError, each leaving exactly one view visible. The get-code handler then passes its fixed text to showError, statuses 13 and 17 share one label group that passes result.getError(), and status 12 calls showTip. showTip has a single caller, but keeping it beside showError puts both halves of the rule in one place, which is the point of the work. I considered one method with a flag choosing the view, but a tip carries no text here while an error always does, so two names read better than a flag plus an argument that is sometimes unused. For onTextChange, which shows neither view, I simply drop the repeated call; a third method for two lines with one caller would not earn its place.

Take status 17 with an error text of "wrong code". Today the tip becomes GONE, the error view becomes VISIBLE and reads "wrong code". Through showError the same three calls run in the same order with the same text. An email that fails isOK still hides the tip and shows "error email format", and the presenter is still not asked to send anything. Status 12 still ends with the error GONE and the tip VISIBLE, and any other value, say 5, still matches no case and leaves both views as they were.

One ordering detail does shift: result.getError() is now evaluated before the tip is hidden rather than after the two visibility calls. That matters only if result is null for 13 or 17, which throws today as well, so I add no guard and change no outcome a user would meet. showError takes a CharSequence, which is what setText accepts; getError is probably a String and fits that, though its declaration is worth checking when compiling.

A test should pin down the pair of visibilities after each entry point: 12 gives tip only, 13 and 17 give error only with the result's text, a malformed email gives error only with the fixed text, and typing gives neither. Running 12 after 13, and 13 after 12, is worth including, since switching from one message to the other is where a forgotten hide would show up.

@@ -152,9 +152,7 @@
         if (mClEmail.isOK()) {
             mPresenter.sendValidateCode();
         } else {
-            mTvTip.setVisibility(View.GONE);
-            mTvErrorMsg.setVisibility(View.VISIBLE);
-            mTvErrorMsg.setText("error email format");
+            showError("error email format");
         }
     }
 
@@ -175,21 +173,31 @@
         // the result's error text. Any other status changes nothing.
         switch (status) {
             case 12:
-                mTvErrorMsg.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.VISIBLE);
+                showTip();
                 break;
             case 13:
-                mTvTip.setVisibility(View.GONE);
-                mTvErrorMsg.setVisibility(View.VISIBLE);
-                mTvErrorMsg.setText(result.getError());
+            case 17:
+                showError(result.getError());
                 break;
-            case 17:
-                mTvTip.setVisibility(View.GONE);
-                mTvErrorMsg.setVisibility(View.VISIBLE);
-                mTvErrorMsg.setText(result.getError());
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the tip in place of any error. Only one of the two is visible at a time.
+     */
+    private void showTip() {
+        mTvErrorMsg.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given error text in place of the tip.
+     */
+    private void showError(CharSequence error) {
+        mTvTip.setVisibility(View.GONE);
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+        mTvErrorMsg.setText(error);
     }
 
     @Override
@@ -236,7 +244,6 @@
         //当输入邮箱或者验证码的时候先把错误提醒关掉
         mTvTip.setVisibility(View.GONE);
         mTvErrorMsg.setVisibility(View.GONE);
-        mTvTip.setVisibility(View.GONE);
 
         // Next is enabled only while both the email field and the code field report isOK.
         changeStatus();
